The circle tests cover the school feed closely, but the class tab gets only a single test: the one checking that a teacher cannot delete a parent's dynamic. Nothing checks what the class tab lists or hides. Nothing checks that comments and praise work on a class dynamic and are stored, that its comment pages end cleanly, or that the class feed loads an older page when pulled up. The scroll-and-drag steps for that pull are also copied by hand in each test that needs them. Class dynamics should get the same server-checked coverage as school ones, with the repeated feed steps shared.

Today the class tab is reached in one place only, aTeacherCannotDeleteAParentsDynamic. It checks rb_class_dynamic and waits until AppDriver.texts of the ring contains "谢谢王老师的耐心辅导". That test proves a class dynamic can be opened. It does not say which list showed it, and it says nothing about what the class tab leaves out. The comment, praise and paging checks in this class all run against the school dynamic "实验小学运动会下周五举行". A regression that breaks any of them only for class dynamics would go unnoticed.

The feed-level pulls have the same gap. pullingUpTheSchoolFeedLoadsTheOlderDynamics and pullingUpMyRepliesLoadsTheOlderOnesOnce each find the list with listWith, call setSelection on the last row, settle 500 ms and drag the list's parent up. That is the same four steps written twice, with comments in only one of them. A third feed test would copy them again.

I want two small helpers. The first, classFeed(ring, text), checks the class radio button and waits until listWith finds a shown list holding a CampusNews with that text. Waiting on listWith is stricter than the texts check it replaces, because a string somewhere on screen is not enough; the row must sit in a shown list with a CampusNews of exactly that content. The second, pullUp(screen, text), finds the shown list holding the text, scrolls it to its last row, settles and drags its pull-to-refresh parent up. It returns the list so the replies test can still count its rows.

I considered building a richer helper that also waits for the older page. But the two existing pull tests wait for different rows and finish with different assertions: one checks that a first-page row remains, the other checks the exact row count. Keeping the wait in the test keeps each test's expectation visible. aTeacherCannotDeleteAParentsDynamic moves onto classFeed; its delete checks stay as they are.

The first new test is for the class tab's contents. The teacher opens the ring, switches to the class tab and waits for the parent's dynamic. Then listWith over the decor view must return null for "实验小学运动会下周五举行". If the tabs are separate lists, the school list is no longer shown. If one list swaps its data, the school row is gone. Either way no shown list holds it. I also assert that "初一(3)班下周测验" is absent, the same text the school-feed test already keeps out, and pass the texts as the message so a failure prints the screen.

The second test is a comment round trip on the class dynamic. It differs from the school test in one respect. I cannot assume the seeded class dynamic has no comments, so I read the server's comments size before opening and expect exactly one more afterwards. Waiting for "暂无评论" is also unsafe for the same reason, so the detail is considered loaded once its own text shows. After the send, the input must be empty and the posted text shown, as in the school test. Then I open "回复我的" from the ring's send menu. The replies test elsewhere in this class shows that a dynamic the user has commented on appears there. So the parent's class dynamic should now appear in the teacher's replies. That ties the detail screen to the per-user list on the server.

The third test toggles praise on the class dynamic. Again I take the server's likes count first, call it before. The first click must raise the server's likes to before + 1 and the shown number to that value. The second click must bring both back to before. With no seeded likes, that is 0, then 1 with "1" shown, then 0 with "0" shown. I wait on the server state as well as the label, so the test fails if the screen counts a like the server never stored.

The fourth test covers comment paging on the class dynamic, and it sharpens what the school paging test leaves open. I add twenty comments by user 2001 with role 2, labelled "班级评论1" to "班级评论20". I read the total back from the server rather than assuming twenty, because the dynamic may already carry comments. The first page must show 15 comment rows with "班级评论20" first, since the newest comes first. After one pull the list must hold the total. Then I pull a second time, settle, and assert the count is still the total. That pins down that asking past the last page appends nothing twice. This assumes the seeded comments are few, probably so, since the total must fit in two pages of fifteen for the single first pull to reach it.

The fifth test pulls up the class feed itself. It adds fifteen dynamics by user 1001 in class 310101, the same arguments the school pull test uses, labelled "班级通知1" to "班级通知15". The teacher's class is 310101, and the parent's thank-you is probably a dynamic of that class. So the class feed's first page should be these fifteen, and "谢谢王老师的耐心辅导" should only appear after the pull. I cannot use ring() here, because it waits for the school dynamic, which these fifteen push onto the second page. Instead the test signs in through the store, opens the screen by its action, and waits for "班级通知1" in the school feed before switching tabs. That way the school load is not still running when the tab changes. After pullUp, "谢谢王老师的耐心辅导" must show and "班级通知15" must still be listed.

The two existing pull tests move onto pullUp without changing what they assert. The school test keeps its waits on "实验小学运动会下周五举行" and "校园通知15". The replies test keeps its check that exactly sixteen rows remain after headers and footers. The comments about dragging past the footer and about the parent being the pull-to-refresh view move into pullUp's description, where they stay true. The file's opening comment gains a sentence on classFeed and pullUp, so its account of the helpers stays complete.

Some edge cases are worth settling now. The new lambdas capture before, total and the ring. All three are effectively final locals, as Java requires. dynamic(content) loops until it finds the content. Every content I look up is either seeded or added by the test before the lookup, so no call searches for something absent. The RadioButton import stays in use through classFeed, and JSONArray is already imported for the added dynamics.

Nothing the two other test classes use changes. circleTab and the static dynamic(server, content) keep their signatures and behaviour. listWith, open and pull keep theirs. The new helpers sit beside them with the same package-level or private static visibility as the existing ones.

@@ -5,7 +5,9 @@
  * uses listWith to find the shown list holding a CampusNews with the given text and clicks that
  * row. dynamic looks the same text up in the server store, so assertions read server state and not
  * only the screen. pull, sendMenu and pickFromGallery imitate a pull gesture, a popup menu choice
- * and a gallery result.
+ * and a gallery result. classFeed switches the circle screen to its class tab and waits until a
+ * shown list holds the given class dynamic; pullUp scrolls the shown list holding a text to its
+ * end and drags it up past its footer, as a user loading the older page.
  */
 package cn.teltaren.xxt.ui.dynamic;
 
@@ -140,6 +142,15 @@
 		return ring;
 	}
 
+	/**
+	 * Switches the circle screen to its class tab and returns once a shown list holds the class
+	 * dynamic whose content is text.
+	 */
+	private static void classFeed(Activity ring, String text) {
+		((RadioButton) ring.findViewById(R.id.rb_class_dynamic)).setChecked(true);
+		AppDriver.waitFor(() -> listWith(ring.getWindow().getDecorView(), text) != null, 20000);
+	}
+
 	/** Clicks the row of the shown list that holds the text, and returns the screen it opens. */
 	static Activity open(Activity from, String text) {
 		// listWith finds the list; this loop finds the row. getItemAtPosition counts header views,
@@ -247,6 +258,19 @@
 		}
 	}
 
+	/**
+	 * The user scrolls the shown list holding the text to its end, pulls it up past its footer and
+	 * lets go. The list's parent is the pull-to-refresh view that receives the drag. Returns the
+	 * list, so callers can count its rows once the older page has come.
+	 */
+	static ListView pullUp(Activity screen, String text) {
+		ListView list = listWith(screen.getWindow().getDecorView(), text);
+		list.setSelection(list.getCount() - 1);
+		AppDriver.settle(500);
+		AppDriver.drag((View) list.getParent(), true);
+		return list;
+	}
+
 	@Test
 	public void anEmptyCommentIsRefusedBeforeAnyRequest() {
 		Activity detail = open(ring(), "实验小学运动会下周五举行");
@@ -256,6 +280,26 @@
 		detail.findViewById(R.id.tv_send).performClick();
 		assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
 		assertTrue(dynamic("实验小学运动会下周五举行").getJSONArray("comments").isEmpty());
+	}
+
+	@Test
+	public void aTeachersCommentOnAClassDynamicIsStoredAndListedInMyReplies() {
+		Activity ring = ring();
+		classFeed(ring, "谢谢王老师的耐心辅导");
+		// The parent's dynamic may carry comments already, so the server's count is read first.
+		int before = dynamic("谢谢王老师的耐心辅导").getJSONArray("comments").size();
+		Activity detail = open(ring, "谢谢王老师的耐心辅导");
+		AppDriver.waitFor(() -> AppDriver.texts(detail).contains("谢谢王老师的耐心辅导"), 20000);
+
+		((EditText) detail.findViewById(R.id.et_comment)).setText("孩子进步很大");
+		detail.findViewById(R.id.tv_send).performClick();
+		AppDriver.waitFor(() -> AppDriver.text(detail, R.id.et_comment).isEmpty() && AppDriver.texts(detail).contains("孩子进步很大"), 20000);
+		assertEquals(before + 1, dynamic("谢谢王老师的耐心辅导").getJSONArray("comments").size());
+
+		// A dynamic the teacher has commented on is listed among the teacher's replies.
+		Activity replies = sendMenu(ring, "回复我的");
+		AppDriver.waitFor(() -> AppDriver.texts(replies).contains("谢谢王老师的耐心辅导"), 20000);
+		assertFalse(AppDriver.texts(replies).contains("初一(3)班下周测验"));
 	}
 
 	@Test
@@ -280,10 +324,25 @@
 	}
 
 	@Test
+	public void praisingAClassDynamicTwiceLeavesItsLikesAsTheyWere() {
+		Activity ring = ring();
+		classFeed(ring, "谢谢王老师的耐心辅导");
+		// The likes the dynamic already has are read first; the toggle must come back to them.
+		int before = dynamic("谢谢王老师的耐心辅导").getJSONArray("likes").size();
+		Activity detail = open(ring, "谢谢王老师的耐心辅导");
+		detail.findViewById(R.id.ll_school_dynamic_praise).performClick();
+		// Both the server and the shown number count the new like.
+		AppDriver.waitFor(() -> dynamic("谢谢王老师的耐心辅导").getJSONArray("likes").size() == before + 1, 20000);
+		AppDriver.waitFor(() -> String.valueOf(before + 1).equals(AppDriver.text(detail, R.id.school_dynamic_praise_number)), 20000);
+		detail.findViewById(R.id.ll_school_dynamic_praise).performClick();
+		AppDriver.waitFor(() -> String.valueOf(before).equals(AppDriver.text(detail, R.id.school_dynamic_praise_number)), 20000);
+		assertEquals(before, dynamic("谢谢王老师的耐心辅导").getJSONArray("likes").size());
+	}
+
+	@Test
 	public void aTeacherCannotDeleteAParentsDynamic() {
 		Activity ring = ring();
-		((RadioButton) ring.findViewById(R.id.rb_class_dynamic)).setChecked(true);
-		AppDriver.waitFor(() -> AppDriver.texts(ring).contains("谢谢王老师的耐心辅导"), 20000);
+		classFeed(ring, "谢谢王老师的耐心辅导");
 		Activity detail = open(ring, "谢谢王老师的耐心辅导");
 		// The delete label shows no text for this teacher, yet the click still opens the dialog.
 		assertEquals("", AppDriver.text(detail, R.id.tv_delete));
@@ -292,6 +351,17 @@
 		AppDriver.waitFor(detail::isFinishing, 20000);
 		// Confirming closes the page, but the server's status for the dynamic still reads 1.
 		assertEquals(1, dynamic("谢谢王老师的耐心辅导").getIntValue("status"));
+	}
+
+	@Test
+	public void theClassTabShowsTheTeachersClassAndHidesTheSchoolFeed() {
+		Activity ring = ring();
+		classFeed(ring, "谢谢王老师的耐心辅导");
+		// Once the class tab is chosen, no shown list holds the school dynamic any more.
+		assertEquals(null, listWith(ring.getWindow().getDecorView(), "实验小学运动会下周五举行"));
+		List<String> texts = AppDriver.texts(ring);
+		// Passing the shown texts as the message prints the whole screen if the check fails.
+		assertFalse(texts.toString(), texts.contains("初一(3)班下周测验"));
 	}
 
 	@Test
@@ -312,6 +382,29 @@
 		AppDriver.waitFor(() -> list.getCount() - headers == 20, 20000);
 		// After the pull all twenty are shown; headers + 19 is the last one, the oldest, "评论1".
 		assertEquals("评论1", ((CampusNewsComment) list.getItemAtPosition(headers + 19)).getContent());
+	}
+
+	@Test
+	public void theCommentsOfAClassDynamicComeInPagesAndASecondPullAddsNothing() {
+		int id = dynamic("谢谢王老师的耐心辅导").getIntValue("id");
+		for (int i = 1; i <= 20; i++) {
+			server.store().circles().addComment(id, 2001, 2, "班级评论" + i);
+		}
+		// The dynamic may carry comments of its own, so the expected total is read from the server.
+		int total = dynamic("谢谢王老师的耐心辅导").getJSONArray("comments").size();
+		Activity ring = ring();
+		classFeed(ring, "谢谢王老师的耐心辅导");
+		Activity detail = open(ring, "谢谢王老师的耐心辅导");
+		ListView list = ((PullToRefreshBase<ListView>) detail.findViewById(R.id.lv_comment)).getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		AppDriver.waitFor(() -> list.getCount() - headers == 15, 20000);
+		assertEquals("班级评论20", ((CampusNewsComment) list.getItemAtPosition(headers)).getContent());
+		pull(detail.findViewById(R.id.lv_comment));
+		AppDriver.waitFor(() -> list.getCount() - headers == total, 20000);
+		// A pull once every comment shows asks past the last page: nothing is appended twice.
+		pull(detail.findViewById(R.id.lv_comment));
+		AppDriver.settle(2000);
+		assertEquals(total, list.getCount() - headers);
 	}
 
 	@Test
@@ -459,13 +552,7 @@
 		AppDriver.launchAndLogin("13800000001", "Teach1234", 0);
 		Activity ring = AppDriver.start(new Intent("cn.teltaren.xxt.HomeSchooleRingActivity"));
 		AppDriver.waitFor(() -> listWith(ring.getWindow().getDecorView(), "校园通知1") != null, 20000);
-		ListView list = listWith(ring.getWindow().getDecorView(), "校园通知1");
-		// The list's parent is the pull-to-refresh view that receives the drag.
-		View pull = (View) list.getParent();
-		// the user scrolls to the end, pulls the list up past its footer and lets go
-		list.setSelection(list.getCount() - 1);
-		AppDriver.settle(500);
-		AppDriver.drag(pull, true);
+		pullUp(ring, "校园通知1");
 		AppDriver.waitFor(() -> listWith(ring.getWindow().getDecorView(), "实验小学运动会下周五举行") != null, 20000);
 		// The first page's rows stay after the older page is added.
 		assertTrue(listWith(ring.getWindow().getDecorView(), "校园通知15") != null);
@@ -482,13 +569,28 @@
 		AppDriver.launchAndLogin("13800000001", "Teach1234", 0);
 		Activity replies = sendMenu(AppDriver.start(new Intent("cn.teltaren.xxt.HomeSchooleRingActivity")), "回复我的");
 		AppDriver.waitFor(() -> listWith(replies.getWindow().getDecorView(), "校园通知16") != null, 20000);
-		ListView list = listWith(replies.getWindow().getDecorView(), "校园通知16");
-		list.setSelection(list.getCount() - 1);
-		AppDriver.settle(500);
-		AppDriver.drag((View) list.getParent(), true);
+		ListView list = pullUp(replies, "校园通知16");
 		AppDriver.waitFor(() -> listWith(replies.getWindow().getDecorView(), "校园通知1") != null, 20000);
 		// Exactly sixteen rows after headers and footers, so the older page was appended once and
 		// not duplicated.
 		assertEquals(16, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void pullingUpTheClassFeedLoadsTheOlderClassDynamics() {
+		for (int i = 1; i <= 15; i++) {
+			// Fifteen newer dynamics of the teacher's class 310101 fill the class feed's first page,
+			// so the parent's seeded class dynamic appears only after pulling up.
+			server.store().circles().add(1001, 1, 1, 310101, 0, "班级通知" + i, new JSONArray());
+		}
+		loggedIn("13800000001");
+		// ring() would wait for the seeded school dynamic, which these push onto a later page.
+		Activity ring = AppDriver.start(new Intent("cn.teltaren.xxt.HomeSchooleRingActivity"));
+		AppDriver.waitFor(() -> listWith(ring.getWindow().getDecorView(), "班级通知1") != null, 20000);
+		classFeed(ring, "班级通知1");
+		pullUp(ring, "班级通知1");
+		AppDriver.waitFor(() -> listWith(ring.getWindow().getDecorView(), "谢谢王老师的耐心辅导") != null, 20000);
+		// The first page's rows stay after the older page is added.
+		assertTrue(listWith(ring.getWindow().getDecorView(), "班级通知15") != null);
+	}
 }
